A download thread that outlives its task can still change the next task. When a task is paused or moved aside, its thread gets an interrupt and a short grace period, but nothing stops it from reporting later. A late progress report is added to whichever task is current. A late final state can end the next task at once while that task's own thread keeps downloading, untracked. The shared wait can also wake with no result and be taken as a pause. Each task should accept results only from its own download thread.

Today runTask starts one DownloadThread per task and then waits on the static LOCK until finalState is set. The wait is guarded by a single `if (finalState == null)`. Once it returns, a null finalState is read as DOWNLOAD_PAUSE and finishTask is called. The download threads report back through setFinalState and onProgress, which probably run on the thread itself, followed by a notifyAll on LOCK. Neither method checks which thread is calling or which task it belongs to.

The trouble starts with stopAllThreads. It interrupts the live threads, clears downloadThreads at once, sleeps 250 ms and returns, and finishTask then resets finalState to null and the AppGlobals counters to zero. A thread that needs longer than that to leave a blocking read is still alive while the worker picks up the next task. Its later calls land on the new task. onProgress adds its bytes through AppGlobals.updateDownloadedSize, and setFinalState writes into the finalState the new task is about to wait on.

Here is an example. Task 7 is paused and its thread is slow to react. Task 8 starts with a downloaded size of 0. Task 7's thread then delivers an 8192-byte chunk and then a PAUSE state. Today AppGlobals shows 8192 for task 8, and a progress message with arg1 8 goes to the main thread. Then task 8's worker either finds finalState already PAUSE and skips the wait, or it wakes from the stale notifyAll. Either way it calls finishTask(DOWNLOAD_PAUSE) while task 8's own thread is still running. finishTask clears the list, so that thread is never interrupted, and it goes on reporting into task 9. A spurious wakeup can do the same harm, because the single `if` treats any return from wait as the end of the task.

I want each report checked against the current task's thread list. The methods DownloadThread calls, setFinalState(DownloadState) and onProgress(int), must keep their signatures. So I can't pass a task id, but Thread.currentThread() is available for free. A new synchronized helper, isActiveDownloadThread, will check whether the calling thread is in downloadThreads. setFinalState already holds the service monitor, so it uses the same check, logs and drops a state from a foreign thread. onProgress returns early for one. A task counter could work too, but DownloadThread would then have to carry and pass the counter, which means changing another class. Membership in the list already holds the same information.

Membership only means something if the list is maintained consistently, and that requires several other changes. In downloadVideo the thread is added before start(), inside synchronized (this). Otherwise its first report could arrive before it is registered and be dropped. In finishTask the list is cleared and finalState reset together in one synchronized block, with the clear first. That closes the gap where a late state could slip in between the two resets. stopAllThreads no longer clears the list. The threads it interrupts must still be accepted during its 250 ms sleep, because the catch path says their final state, if any, is used. This also keeps the current behaviour where a prioritized task's thread can report DOWNLOAD_WAITTING. Every caller of stopAllThreads goes straight on to finishTask, which does the clearing. Only the worker changes the list, so iterating it in stopAllThreads while download threads call contains under the lock is safe.

The wait becomes `while (finalState == null)`. A wakeup without an accepted state now goes back to waiting, and only an interrupt leaves the loop with null. I am rewriting the comment that said null means the wait ended without a state. Visibility is fine: the state is written under the service monitor before the thread takes LOCK to notify, and the worker reads it after reacquiring LOCK.

Some things stay as they are. A normal run, where the thread sets DOWNLOAD_DONE and notifies, still wakes the worker and finishes the task. An interrupt during the wait still stops the threads and falls back to PAUSE when none of them reported. One point to check: if DownloadThread reported from a helper thread instead of its own run, its reports would now be dropped. The logging in setFinalState, which names the current thread, suggests it reports from its own thread.

A test should keep a fake thread alive past finishTask and have it call onProgress and setFinalState once the next task has started. It should then assert that the AppGlobals downloaded size and finalState stay untouched and that the next task still waits for its own thread. A second case should notifyAll on LOCK with no state set and check that the worker keeps waiting.

@@ -206,9 +206,11 @@
 				try {
 					// 等待下载线程完成
 					synchronized (LOCK) {
-						if (finalState == null) {
-							// The check and the wait share one block on LOCK, so a state set
-							// before the wait makes the worker skip waiting.
+						// The check and the wait share one block on LOCK, so a state set
+						// before the wait makes the worker skip waiting. LOCK is shared by every
+						// download thread, so a wakeup without a state (a spurious one, or a
+						// notifyAll from a thread of an earlier task) goes back to waiting.
+						while (finalState == null) {
 							LOCK.wait();
 						}
 					}
@@ -218,8 +220,8 @@
 					// to stop and their final state, if any, is used below.
 					stopAllThreads();
 				}
-				// Reached with null only when the wait ended without a state, which is then
-				// treated as a pause.
+				// Reached with null only when the wait was interrupted and the stopped threads
+				// reported no state, which is then treated as a pause.
 				if (finalState == null) {
 					finalState = DownloadState.DOWNLOAD_PAUSE;
 				}
@@ -366,8 +368,12 @@
 			config.threadIndex = i; // 线程编号
 			config.endPoint = endPoints[i];// 结束位置
 			DownloadThread t = new DownloadThread(this, config);
+			// Registered before it starts, so its first progress report and its final state are
+			// already accepted as coming from the current task.
+			synchronized (this) {
+				downloadThreads.add(t);
+			}
 			t.start();
-			downloadThreads.add(t);
 		}
 		return DownloadState.DOWNLOAD_DONE;
 	}
@@ -395,6 +401,10 @@
 
 	/** 更新当前下载进度并通知外部组件 **/
 	public void onProgress(int progress) {
+		// A thread of a task that has already finished must not add to the next task's progress.
+		if (!isActiveDownloadThread()) {
+			return;
+		}
 		// 修改进度
 		AppGlobals.updateDownloadedSize(progress);
 		// 通知外部组件
@@ -457,9 +467,13 @@
 		}
 		// 重置当前任务
 		currentTask = null;
-		// Cleared so the next task waits on LOCK again instead of reusing this task's result.
-		finalState = null;
-		downloadThreads.clear();
+		// The threads are dropped first, so a late state from one of them can no longer be
+		// accepted; then the state is cleared so the next task waits on LOCK again instead of
+		// reusing this task's result.
+		synchronized (this) {
+			downloadThreads.clear();
+			finalState = null;
+		}
 		// 为改变队列索引做准备恢复掉数据
 		AppGlobals.setCurrentTaskId(-1);
 		AppGlobals.setDownloadedSize(0L);
@@ -479,7 +493,8 @@
 		}
 		// 下载命令重置
 		pauseRequested = false;
-		downloadThreads.clear();
+		// The list is kept until finishTask, so the threads stopped here can still report the
+		// state they end in during the wait below.
 		// 稍等片刻，让下载线程处理中断
 		Logger.info("DownloadService2", "等待所有的下载线程结束");
 		try {
@@ -568,7 +583,18 @@
 	 */
 	public synchronized void setFinalState(DownloadState value) {
 		Logger.info(Thread.currentThread().getName(), "设置下载完成状态为:" + value.getValue());
+		// A state from a thread that no longer belongs to the current task is dropped, so it
+		// cannot end the next task early.
+		if (!isActiveDownloadThread()) {
+			Logger.warn("DownloadService2", "忽略已结束任务的下载线程设置的状态");
+			return;
+		}
 		finalState = value;
+	}
+
+	/** True when the calling thread is one of the current task's download threads. */
+	private synchronized boolean isActiveDownloadThread() {
+		return downloadThreads.contains(Thread.currentThread());
 	}
 
 	/** The worker loop: runs the queued tasks one after another until none is left or a stop is asked. */
